Reading headers back from an index file works only once per run. As soon as one header has been read while `AppContext3.sessionCount` is not zero, every later read of a header is refused with the wrong-version error, although its version is 1000 and its fields are intact. Whether a header is accepted should depend only on the magic number and version stored in the file, however many headers were read before. Files that are really foreign or of another version must still be refused as today, the bytes written must not change, and `FileHeader.checked` must keep the value other classes see now.

The reading constructor takes a copy of the static `checked` into a local `flag` before it touches the file. It then compares the magic number, reads the version, and for version 1000 loads the two keys, the record count and the start offset. After that comes the condition `version != 1000 || flag`, which throws `errorMessages[1]`. So a header can be refused for two reasons: its version is wrong, or the static happened to be true when the constructor began. The second reason has nothing to do with the file.

The static becomes true through the constructor itself. After a successful read, if `AppContext3.sessionCount` is zero, it returns early and leaves `checked` alone. Otherwise it assigns `!flag`. Getting that far requires `flag` to be false, so the assigned value is always true. The first good read with a nonzero count therefore arms the rejection for the next one. That next read throws before it reaches the assignment, so nothing in this constructor ever sets the static back, and all further reads fail the same way.

Take a file that holds two headers, each with magic 9101444 and version 1000, the first with keys 3 and 7, count 2 and offset 4096. With `sessionCount` at 1 and `checked` at false, the first construction succeeds, gives those four values and leaves `checked` at true. The second construction matches the magic, sees version 1000, loads all of its fields correctly, and then throws because `flag` is true. The error is logged through `ErrorLog` and carries the same message as a real version mismatch, which sends whoever investigates it to the wrong place.

This matters because headers come in groups. `ExternalSorter` builds one per key pair, keeps them in a collection and calls `writeTo` on each with the same index file. Reading such an index back probably means constructing several headers in a row, and that is exactly the sequence that breaks. With `sessionCount` at zero the fault stays hidden, so it can look intermittent.

The remedy is to let the version decide alone. I compare it first and throw `errorMessages[1]` when it differs from the supported one; otherwise I read the fields. For the two-header file, both constructions now return normally, and the second one hands back its keys, count and offset instead of an exception. A header with version 1001 still fails after the first two integers have been consumed, with the same message and the same logging, so the refusal a caller sees for a foreign version does not move.

The less invasive option would be to drop only `|| flag` from the condition and leave the rest alone. That is not enough. With the rejection gone, `checked = !flag` would become a real toggle: true after the first read, false after the second, true after the third. `DataRecord` copies `FileHeader.checked` into its `DEBUG` value, so its behaviour would start to depend on whether an odd or even number of headers had been read. That would trade one history-dependent fault for another.

Removing the static altogether is not possible either, since `DataRecord` needs it to compile, and never setting it would change what that class sees after the first read. I therefore assign true outright whenever `sessionCount` is not zero. This is the only value the present line can ever assign, so after one successful read `checked` is true as it is now, and after ten it is still true. With `sessionCount` at zero it stays untouched. I also put a comment on the field saying that it is never a ground for refusing a header, because that misuse is the whole problem.

Once `flag` is gone, the inner try blocks around the two checks have nothing left to do: each catches an exception and throws the same one again. The outer try already logs and rethrows, so I fold the checks straight into it. Each failure is still logged once, and end-of-file errors from `readInt` or `readLong` follow the same path. The try around the `sessionCount` test is a bare rethrow too, and the test becomes a plain condition.

The writer belongs to the same rule. `writeTo` sets a local `version` to 1000 and then asks whether it equals 1000 before writing the fields, while the reader spells the same number out twice. If acceptance rests on the version alone, both sides should take that number from one place, so that whatever is written here is accepted here. I introduce a private constant for it and write the fields unconditionally, since the condition can never be false.

The stored layout must not move. The writer still emits magic, version, primary key, secondary key and record count as integers, then the start offset as a long: 28 bytes in the same order. For the header with keys 3 and 7, count 2 and offset 4096, the bytes are identical to those written today, so existing index files remain readable and new ones can be read by the present code.

On edge cases, a wrong magic number is still refused before the version is read, with `errorMessages[0]`. A file cut off inside the fields still surfaces as the exception from the read call. If something else in the program sets `checked` to true before any header is read, today even the first read fails; afterwards it succeeds and the value stays true. I would still check whether any code relies on catching that second-read failure, though it is hard to see a use for it.

A test should write two headers with different keys to a temporary file, set `sessionCount` to a nonzero value, seek to the start and construct two headers, then compare all four fields of each. It should assert that `checked` is true after the first read and still true after the second, which catches the toggle as well as the rejection. Two more cases pin the refusals: a changed magic number and a version of 1001 must both throw, also when a good header has been read before. Because the static outlives a single test, each case should reset it first.

@@ -1,6 +1,11 @@
 import java.io.RandomAccessFile;
 
 public class FileHeader {
+    // Format version written by writeTo and the only one accepted when reading.
+    private static final int FORMAT_VERSION = 1000;
+
+    // Set once a header has been read while AppContext3.sessionCount is not zero.
+    // Other classes look at it; it is never a reason to refuse a header.
     public static boolean checked;
 
     protected int fileMagic;
@@ -18,65 +23,41 @@
     }
 
     public FileHeader(RandomAccessFile file) throws Exception {
-        boolean flag = FileHeader.checked;
-
         this.fileMagic = 9101444;
 
         this.recordCount = 0;
         this.startOffset = -9999L;
         try {
             int magic = file.readInt();
-            try {
-                if (magic != this.fileMagic) {
-                    throw new Exception(errorMessages[0]);
-                }
-            }
-            catch (Exception e) {
-                throw e;
+            if (magic != this.fileMagic) {
+                throw new Exception(errorMessages[0]);
             }
             int version = file.readInt();
-            try {
-                if (version == 1000) {
-                    this.primaryKey = file.readInt();
-                    this.secondaryKey = file.readInt();
-                    this.recordCount = file.readInt();
-                    this.startOffset = file.readLong();
-                }
-                if (version != 1000 || flag) {
-                    throw new Exception(errorMessages[1]);
-                }
+            if (version != FORMAT_VERSION) {
+                throw new Exception(errorMessages[1]);
             }
-            catch (Exception e) {
-                throw e;
-            }
+            this.primaryKey = file.readInt();
+            this.secondaryKey = file.readInt();
+            this.recordCount = file.readInt();
+            this.startOffset = file.readLong();
         } catch (Exception e) {
             ErrorLog.log(e);
             throw e;
         }
-        try {
-            if (AppContext3.sessionCount == 0)
-                return;
-        } catch (Exception e) {
-            throw e;
+        // Set, not toggled: the value must not depend on how many headers were read.
+        if (AppContext3.sessionCount != 0) {
+            FileHeader.checked = true;
         }
-        FileHeader.checked = !flag;
     }
 
     public void writeTo(RandomAccessFile file) throws Exception {
         try {
-            int version = 1000;
-            try {
-                file.writeInt(this.fileMagic);
-                file.writeInt(version);
-                if (version == 1000) {
-                    file.writeInt(this.primaryKey);
-                    file.writeInt(this.secondaryKey);
-                    file.writeInt(this.recordCount);
-                    file.writeLong(this.startOffset);
-                }
-            } catch (Exception e) {
-                throw e;
-            }
+            file.writeInt(this.fileMagic);
+            file.writeInt(FORMAT_VERSION);
+            file.writeInt(this.primaryKey);
+            file.writeInt(this.secondaryKey);
+            file.writeInt(this.recordCount);
+            file.writeLong(this.startOffset);
         } catch (Exception e) {
             ErrorLog.log(e);
             throw e;
